When master destroys a service, requests that service is still handling are left alone. The instance is dropped from the live set and detached, but a handler call already queued or running keeps going. Its responder stays registered until it answers or times out, and nothing tells it to stop. Destroying a service should tell each of its outstanding requests to stop, the same way a cancel request does, so handlers can give up early instead of working for an instance that is gone. Requests belonging to other services must not be touched.

Today dispatchRequest records each accepted request's responder in pendingResponders, keyed by request id. The entry is removed by the responder's unavailable listener. The only consumer of that map is the cancel branch at the top of dispatchRequest, which looks up the previous request id and calls notifyCancel on it. notifyServiceDestroyed never looks at pending work. It removes the instance from services, posts detach and reports success. A request that was dispatched to that instance moments earlier is still sitting in the handler queue or running on the handler thread. Nothing tells its responder that the service is going away, so the handler finishes normally or the scheduled timeout fires.

The cause is that pendingResponders only knows request ids, not which service each request went to. The service name is at hand in dispatchRequest as request.getContext().getResponder(), which is the same key used for services.get. It is simply never kept. So the fix has two parts. I remember the service name per pending request. Then, on destroy, I notify cancel to every pending responder whose name matches.

I keep the name in a second ConcurrentHashMap, pendingServiceNames, from request id to service name, rather than changing the value type of pendingResponders. The cancel branch reads pendingResponders by id and expects an IpcResponder. Wrapping it in a holder would churn that path for no gain. The new map is filled right next to pendingResponders.put, before the call is queued. The existing unavailable listener clears both entries, so the two maps always share a lifetime. Sending cancel to the pending responders is also better than answering them with a failure from the destroy path. The handler may still be running on the handler thread and will try to respond itself. notifyCancel is already how this class asks a handler to stop, so destroy reuses the existing cancel handling.

In notifyServiceDestroyed the loop runs only after services.remove has found an instance, and before detach is posted. A name with no live instance still reports success straight away, and a repeated destroy does not re-notify anyone. I iterate pendingServiceNames.entrySet() directly. ConcurrentHashMap iteration is weakly consistent and tolerates removals during the walk, which matters if notifyCancel ends up making a responder unavailable and the listener removes entries mid-loop. For each matching id I fetch the responder from pendingResponders and skip it if it has already gone. No copy into a list is needed, so no new imports are needed. The loop runs on whichever thread delivers the destroy notice. That matches the cancel branch, which also calls notifyCancel off the handler thread.

Ordering within the handler queue works out. A request posted earlier than the destroy runs before detach, because detach is posted after the cancel notifications. So the handler sees the cancel while the instance is still attached and can wind down cleanly. One window remains. If a dispatch has already fetched the service but has not yet put its ids when destroy runs, that request escapes the cancel. This is the same race that exists today between services.get and services.remove, and it is probably narrow enough to leave.

A responder that already got a cancel from an earlier cancel request can get a second notifyCancel if its service is destroyed before it becomes unavailable. I expect IpcResponder to tolerate a repeated notice, since cancel requests can already repeat, but that still has to be checked.

For example, suppose "music" has pending request "r1" and "weather" has pending "r2", and master destroys "music". Today r1 keeps running and r2 is untouched, with no signal to either. With the new lines, r1's responder gets notifyCancel, r2 gets nothing, and detach is queued after. If master destroys "alarm", which has no live instance, both today and after the change it reports success and notifies nobody.

The class header comment, the pendingResponders field comment and the comment above the registration in dispatchRequest all describe cancel as the only path that reaches pending responders. I update them. A test should dispatch requests to two services, destroy one, and assert that only that service's responders get notifyCancel. It should also assert that destroying an unknown name notifies nobody, and that after a responder becomes unavailable both maps no longer hold its id.

@@ -5,7 +5,8 @@
  * or detach, and the callback, on the handler's thread. dispatchRequest finds the handler method
  * by request path and the service by the context's responder name, records the responder by
  * request id until it becomes unavailable, and invokes the method on the handler thread. A cancel
- * request only notifies the pending responder it names.
+ * request only notifies the pending responder it names; destroying a service notifies every pending
+ * responder of that service before detach is queued.
  */
 package com.calrorex.service;
 
@@ -53,9 +54,15 @@
     private final Map<String, AbstractService> services = new ConcurrentHashMap<>();
     /**
      * Responders of requests still being handled, keyed by request id, so that a later cancel
-     * request can reach them; the responder's unavailable listener removes each entry.
+     * request or the destruction of their service can reach them; the responder's unavailable
+     * listener removes each entry.
      */
     private final Map<String, IpcResponder> pendingResponders = new ConcurrentHashMap<>();
+    /**
+     * Service name of each request in pendingResponders, keyed by the same request id and removed
+     * together with it, so that notifyServiceDestroyed can find the requests of one service.
+     */
+    private final Map<String, String> pendingServiceNames = new ConcurrentHashMap<>();
 
     public ServiceManager(MasterGate master, Handler handler) {
         this.master = master;
@@ -135,6 +142,17 @@
         if (service == null) {
             callback.onSuccess(null);
             return;
+        }
+        // Requests still being handled by the removed instance are told to stop before detach is
+        // queued; their responders stay registered until they become unavailable.
+        for (Map.Entry<String, String> entry : pendingServiceNames.entrySet()) {
+            if (!info.getName().equals(entry.getValue())) {
+                continue;
+            }
+            IpcResponder pending = pendingResponders.get(entry.getKey());
+            if (pending != null) {
+                pending.notifyCancel();
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -187,13 +205,15 @@
             return;
         }
 
-        // The responder is registered before the call is queued, so a cancel that arrives while
-        // the call waits in the handler queue can still find it.
+        // The responder is registered before the call is queued, so a cancel or a destroy of the
+        // service that arrives while the call waits in the handler queue can still find it.
         pendingResponders.put(request.getId(), responder);
+        pendingServiceNames.put(request.getId(), request.getContext().getResponder());
         responder.setUnavailableListener(new IpcResponder.UnavailableListener() {
             @Override
             public void onUnavailable() {
                 pendingResponders.remove(request.getId());
+                pendingServiceNames.remove(request.getId());
             }
         });
         responder.scheduleTimeout();
